The evidences code is harder to follow than its behaviour warrants. The type of the cache key is written out in full three times, and the key itself is built separately in each branch of the refresh check. The handling of the remote result sits deep inside the cache setup, and the request for a single evidence is buried in nested constructor calls. Please simplify this so that the key is described once and each step reads on its own. Results, errors, caching and the request sent to the server must stay exactly as they are today.

The read path rests on one concept, the cache key, yet the code never names it. `Pair<String, Long?>` is spelled out in the declared type of `evidences`, in the parameter of the fetcher lambda and in the type arguments of the `MemoryPolicy` builder. These three must agree, and nothing in the type says which half is the subnetwork and which is the user. The fetcher then reads `request.first` and `request.second`, so a reader has to go to `getEvidences` to learn what those mean.

The same key is also constructed twice. Both branches of `if (refresh)` evaluate `subNetworkId to userId`, and the only real difference between them is whether `fresh` or `get` is called on the store. That difference is spread over a block `if` inside a `Result.success` call, with a comment in each branch, so the choice takes more effort to see than it should.

I want a name for the key type, and the main question is whether that should be a new class or an alias. A small data class with named properties would read best, but `evidences` is internal, and code elsewhere in the module, probably tests, may already index the store with a plain pair. A typealias gives the concept a name while leaving the type identical, so any such code keeps compiling. I make the alias internal because it appears in the declaration of an internal property.

For the fetcher, I move the conversion from `Result` to a plain list into a private suspend function, `fetchEvidences`. The store declaration then only says how the store is assembled: a fetcher that delegates, plus the memory policy. Inside the function I destructure the key into `subNetworkId` and `userId`, which replaces `first` and `second` with the names that `getEvidences` already uses. This also removes the local `evidences` inside the lambda, which shadows the property being initialised. I keep an explicit lambda around the call, so the key type stays visible where the fetcher is created.

The throw in the error branch has to survive the move. A failed remote result must still leave the fetcher as an exception, because the existing comment on the store relies on that to say that nothing is cached. `fetchEvidences` therefore throws the same `exception` object and does not return a `Result`. The `catch (e: Exception)` in `getEvidences` still turns it into `Result.error(e)`, and the cancellation catch before it keeps its position.

In `getEvidences` I build the key once, ahead of the `try`. Creating a pair from two values that are already available is not an operation whose failure the `try` needs to handle, so moving it out does not change which errors are caught. The choice between `fresh` and `get` then fits in a single expression inside `Result.success`. The two branch comments carry useful information about failed refreshes and the one-day expiry, so I combine them above that expression instead of dropping them.

Take subnetwork "A", user 42 and `refresh` set to true. Today the code calls `fresh` with the pair ("A", 42), and the fetcher calls `remote.getEvidences("A", 42)`. With the new lines `key` is that same pair, `fresh` receives it, and `fetchEvidences` destructures it back into "A" and 42 for the same remote call. With `refresh` set to false, `get` receives an equal pair in both versions, so an entry already held under that key is found exactly as before. A null user id is still a legal second component, since the alias keeps `Long?`.

`createEvidence` has the same kind of awkwardness in a different form. One `EvidenceRequest` is built inside a `listOf` inside an `EvidencesRequest`, so the values that matter sit at the deepest level. I build the evidence first and then wrap it in the request. For id "e1", a null product id, filename "a.jpg" and data "abc", both forms produce a one-item request with those same four values. The argument order is unchanged, and `binary` stays a named argument.

Nothing outside has to change. The dependency injection module constructs `DefaultEvidencesDelegate` with a remote datasource and an authentication delegate, and that constructor keeps its signature. The overridden functions keep their parameters and return types as well. The only new name the rest of the module can see is the alias, so I should still check that nothing else in the package is already called `EvidencesKey`.

Tests should pin the behaviour rather than the new structure. The useful cases are a non-refresh read that is repeated for the same key and reaches the remote once, a refresh that reaches it again, and two user ids on one subnetwork that stay separate. A failed remote result should come back as an error carrying the original exception. For creation, a check that the remote receives a single item with the given id, product id, filename and data is enough.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlin.time.Duration.Companion.days
 
+// Cache key of the evidences store: the subnetwork id paired with the user id
+internal typealias EvidencesKey = Pair<String, Long?>
+
 internal class DefaultEvidencesDelegate(
     private val remote: EvidencesRemoteDatasource,
     private val authenticationDelegate: AuthenticationDelegate,
@@ -36,34 +39,24 @@
         // The user id from the authentication callback is passed to the remote call, and the
         // remote call's result is returned unchanged.
         return authenticateRequest<Unit> { _, userId ->
-            val evidenceRequest =
-                EvidencesRequest(
-                    listOf(
-                        EvidencesRequest.EvidenceRequest(
-                            id, productId,
-                            filename,
-                            binary = data
-                        )
-                    )
-                )
+            val evidence = EvidencesRequest.EvidenceRequest(
+                id,
+                productId,
+                filename,
+                binary = data
+            )
+            val request = EvidencesRequest(listOf(evidence))
 
-            remote.createEvidence(subNetworkId, evidenceRequest, userId)
+            remote.createEvidence(subNetworkId, request, userId)
         }
     }
 
     // Evidences, cached in memory for one day; a failed fetch throws its error, so nothing is cached
-    internal val evidences: Store<Pair<String, Long?>, List<Evidence>> = StoreBuilder
-        .from(
-            fetcher = Fetcher.of { request: Pair<String, Long?> ->
-                when (val evidences = remote.getEvidences(request.first, request.second)) {
-                    is Result.Error -> throw evidences.exception
-                    is Result.Success -> evidences.data
-                }
-            }
-        )
+    internal val evidences: Store<EvidencesKey, List<Evidence>> = StoreBuilder
+        .from(fetcher = Fetcher.of { key: EvidencesKey -> fetchEvidences(key) })
         .cachePolicy(
             MemoryPolicy
-                .builder<Pair<String, Long?>, List<Evidence>>()
+                .builder<EvidencesKey, List<Evidence>>()
                 .setExpireAfterWrite(1.days)
                 .build()
         )
@@ -79,18 +72,12 @@
         // The cache key pairs the subnetwork with the user id, so subnetwork "A" with user 42 and
         // "A" with user 7 are cached as separate entries.
         return authenticateRequest { _, userId ->
+            val key: EvidencesKey = subNetworkId to userId
             try {
-                Result.success(
-                    if (refresh) {
-                        // Bypasses the cached value and fetches again; a failed fetch is returned
-                        // as an error and leaves the cached evidences in place.
-                        this.evidences.fresh(subNetworkId to userId)
-                    } else {
-                        // Returns the cached list if it was written less than a day ago; otherwise
-                        // it runs the fetcher and caches the result.
-                        this.evidences.get(subNetworkId to userId)
-                    }
-                )
+                // A refresh bypasses the cached value and fetches again; a failed fetch is returned
+                // as an error and leaves the cached evidences in place. Without a refresh, a list
+                // written less than a day ago is reused; otherwise it is fetched and cached.
+                Result.success(if (refresh) this.evidences.fresh(key) else this.evidences.get(key))
             } catch (e: CancellationException) {
                 // This catch must come before the Exception catch because CancellationException is
                 // a subclass of Exception; rethrowing it lets coroutine cancellation propagate
@@ -103,4 +90,14 @@
             }
         }
     }
+
+    // Loads the evidences for one cache key. The store expects a plain list, so a failed remote
+    // result is thrown as its exception.
+    private suspend fun fetchEvidences(key: EvidencesKey): List<Evidence> {
+        val (subNetworkId, userId) = key
+        return when (val result = remote.getEvidences(subNetworkId, userId)) {
+            is Result.Error -> throw result.exception
+            is Result.Success -> result.data
+        }
+    }
 }
